The log screen's view model rebuilds its whole list for every single line the core sends. When a core starts and replays the lines it keeps, or when it logs heavily, that means thousands of copies of a list of up to 5000 entries, all done where the UI runs.

Lines that arrive close together should reach the shown log together. A new line may appear about a tenth of a second late, but none may be lost or reordered beyond the existing limit. Clearing the log and exporting its text must still account for every line received so far.

The collector in init handles one line at a time. For each one it evaluates `(mutableLogs.value + line).takeLast(MAX_LINES)`, which allocates a new list holding everything so far, and then assigns it to the state flow. The cost of a line therefore grows with the number of lines already held, and it stays at its maximum once the log is full. This runs in `viewModelScope`, which is bound to the main dispatcher, so a burst of lines competes directly with drawing.

If a core replays 5000 kept lines, the present code builds lists of 1, 2, 3 and so on up to 5000 elements. That is about 12.5 million element copies for the `+` alone, and nearly all of those lists are obsolete almost at once. With batching, if the same 5000 lines arrive within one 100 ms window, they collect in a pending queue and are joined to the list once. When the log is already full and three more lines arrive together, the present code builds a 5001-element list three times, while the new code builds one list of 5003 and trims it to 5000. The final content is the same in both cases.

I keep the pending lines in an `ArrayDeque` and start a delayed publication when a line makes the queue non-empty. An endless loop that wakes every 100 ms would also work, but it would keep waking while the core is silent. Debouncing is worse, because a steady stream could postpone the update forever, and conflating the flow would drop lines. With a timer per batch, an idle log costs nothing and a busy one is refreshed roughly ten times a second. The price is that even a lone line waits 100 ms, which is hard to notice in a log view.

The queue needs a bound of its own, otherwise a flood within one window could grow it without limit. Dropping the oldest pending line once there are more than `MAX_LINES` is safe: the published list keeps only the last `MAX_LINES` anyway, so such a line could never have survived the trim. The order is unchanged, since pending lines are appended in arrival order.

Switching targets needs care. `collectLatest` cancels the block for the previous target, and because the timers are children of a `coroutineScope` inside that block, they are cancelled with it. The queue may still hold lines from the old core at that point, so it has to be emptied together with the list. Otherwise old lines would leak into the new log, and the queue would not go from empty to one line, so no timer would start. If the flow simply completes, `coroutineScope` waits for the outstanding timer and the last lines still appear. If the flow throws, the exception propagates as it does today, but lines still pending at that moment are not published.

`clear` must empty the queue too, after `clearLogs` succeeds, or lines received before the clear would come back a moment later. If the call throws `CoreRpcException`, both the list and the queue stay as they are. The logcat screen exports through `shownText()`, which today includes every line received that is within the limit and passes the level and query filters, so it publishes the pending lines before it filters. An old timer may then find the queue empty, and publishing does nothing in that case. All of this relies on the main thread instead of a lock. The export probably calls `shownText()` from a UI coroutine, but that still has to be checked.

Tests should use virtual time on a test main dispatcher. They should pin that three lines sent together appear in order as one update after 100 ms, that more than 5000 lines leave exactly the last 5000, and that a line pending at a successful clear never shows up. They should also check that `shownText()` includes a line received just before the call, and that switching targets with lines pending leaves none of them in the new log.

@@ -8,6 +8,8 @@
 import fr.valdero.proto.daemon.LogLevel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,21 +31,43 @@
     private val mutableMessages = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val messages: SharedFlow<String> get() = mutableMessages
 
+    /** Lines received but not yet in [logs], oldest first. Used on the main thread only. */
+    private val pendingLogs = ArrayDeque<Log>()
+
     init {
         viewModelScope.launch {
             remoteControlManager.runningTarget.collectLatest { target ->
+                pendingLogs.clear()
                 mutableLogs.value = emptyList()
-                target?.client?.subscribeLog()?.collect { line ->
-                    mutableLogs.value = (mutableLogs.value + line).takeLast(MAX_LINES)
+                coroutineScope {
+                    target?.client?.subscribeLog()?.collect { line ->
+                        pendingLogs.addLast(line)
+                        if (pendingLogs.size > MAX_LINES) pendingLogs.removeFirst()
+                        // The first line of a batch starts its timer; the next ones join the batch.
+                        if (pendingLogs.size == 1) {
+                            launch {
+                                delay(PUBLISH_DELAY_MILLIS)
+                                publishPending()
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /** Moves the pending lines to [logs] in one update. */
+    private fun publishPending() {
+        if (pendingLogs.isEmpty()) return
+        mutableLogs.value = (mutableLogs.value + pendingLogs).takeLast(MAX_LINES)
+        pendingLogs.clear()
     }
 
     /** Clears the core's log, and the lines shown. */
     fun clear(): Job = viewModelScope.launch {
         try {
             remoteControlManager.runningTarget.value?.client?.clearLogs()
+            pendingLogs.clear()
             mutableLogs.value = emptyList()
         } catch (e: CancellationException) {
             throw e
@@ -52,11 +76,20 @@
         }
     }
 
-    /** The lines shown, as text: one a line, each after its level. */
-    fun shownText(): String = shownLogs(logs.value, level.value, query.value).joinToString("\n") { "${it.level.name} ${it.message}" }
+    /**
+     * The lines shown, as text: one a line, each after its level.
+     * Publishes the pending lines first, so call it on the main thread.
+     */
+    fun shownText(): String {
+        publishPending()
+        return shownLogs(logs.value, level.value, query.value).joinToString("\n") { "${it.level.name} ${it.message}" }
+    }
 
     companion object {
         const val MAX_LINES = 5000
+
+        /** How long the first line of a batch waits for others before they are shown. */
+        private const val PUBLISH_DELAY_MILLIS = 100L
     }
 }
 
